A queue custom field can be built with values that cannot describe a real field, and nothing complains. The constructor takes three Strings in an order that differs from the declared fields. If the field name and description are swapped, an object is quietly created with "Campaign ID" as its field name. A null or blank field name is also accepted, and so are a negative id or field length. Such values should be refused when they are set, with a message that names the field and the values involved. Otherwise the mistake only shows up later, far from its cause.

The class is a plain holder for one custom field of a queue. Its only constructor copies fieldname, description and fieldcontroltype straight into the fields, and every setter assigns whatever it receives. The doc comment above the constructor already warns about the weak spot. The parameters come in the order fieldname, description, fieldcontroltype. All three are Strings, so calling them in another order compiles and stores the values in the wrong fields. The class accepts that and leaves the caller to notice.

The field name is the key of the custom field. The hard-coded report header lists keys such as "campaignid", "validupload" and "abondonedpending", each paired with a readable description such as "Campaign ID" or "Total Valid". Field names are probably always single identifiers, while descriptions are free text that often has spaces. Take new rowQueueCustomFields("Campaign ID", "campaignid", "T"). Today it succeeds, and getFieldname returns "Campaign ID". Any code that later uses that name to look up a column or a form control gets the wrong value, and the failure appears far from the call that caused it. A null or empty name is just as silent. The DAO builds rows from rs.getString("fieldname"), so a missing value in the table becomes a nameless field object.

I want the constructor to refuse a field name that cannot be a key. It should throw an IllegalArgumentException whose message says what is wrong and repeats the other two arguments, so the call site or database row can be found. There are three cases. A null name gets a message saying it must not be null. A blank name, meaning empty or only whitespace after trim, gets a message saying it must not be blank. A name that contains any whitespace character gets a message saying so, and it also points out the parameter order, because a description passed in the first slot is the likeliest cause. With the example above, the new code throws "Queue custom field name 'Campaign ID' must not contain whitespace (description='campaignid', fieldcontroltype='T'); …". The correct call new rowQueueCustomFields("campaignid", "Campaign ID", "T") passes every check and stores exactly what it stores today.

setFieldname is the other way a name gets in, and it should apply the same rule. Otherwise an object that passed the constructor could be emptied afterwards. So the check goes into one private static method that both the constructor and the setter call. The method is static and takes the description and control type as arguments because in the constructor the fields are not assigned yet. The setter passes the current description and fieldcontroltype, so its message carries the same context.

Two numeric setters take values that are never meaningful when negative. setId takes a long, and the DAO fills it from rs.getLong("id"). A database id is probably never negative, and the default of 0 before setId is called stays as it is. setFieldlength takes a boxed Integer, and the field comment explains that it stays null unless set. Null still has to be allowed, since it means "no length". A negative length, though, cannot describe any field. Both setters throw IllegalArgumentException for values below zero. A length of 0 is left alone. Some control types probably have no length, and a stored 0 may stand for that, so refusing it could break rows that load fine today.

These messages should say which field they are about. A bare "invalid length -1" is useless when a whole header list is being built. A small private method produces "queue custom field 'x'", and adds " of queue 'y'" once setQueue has been called. It reads only the two fields, so it is safe to call at any point after construction. The DAO calls setId right after the constructor, so the field name is already in place when that message would be built.

I considered a few other routes. One is to detect a swap in the other direction, for example a control type that looks like a description. But the only control type value I know of is "T", and I have no list of valid codes, so any rule there would be a guess. Another is to validate mandatory, disabled or fielddecimal, since those are Strings holding what look like flags or numbers. They are probably stored and read back as text, and I do not know their formats, so checking them could reject data that works today. Adding a no-argument constructor or turning the Strings into typed values would change the shape of the class that the DAO and the controller rely on. That is a different change from better error reporting.

The check uses Character.isWhitespace in a loop over the name, rather than something like contains(" "), so tabs and other whitespace are caught as well. The blank check runs first so that "" and "   " get the clearer blank message instead of the whitespace one. Both checks use only the standard library and need no imports.

Callers that pass correct values see no difference. Every call in the controller passes an identifier-style name first, so all of them still construct normally. The DAO's setId and setValuetype calls behave as before for real rows. The visible change is for bad input: the constructor, setFieldname, setId and setFieldlength can now throw IllegalArgumentException where they used to accept anything. A table row with a null or spaced fieldname will now fail loudly while the header is loaded. That is the point of the change, but it is worth checking that the custom field table probably has no such rows.

Three comments become incomplete and need mending. The class header should say that the constructor and these setters reject unusable values and name the field in the message. The fieldlength comment should say that null is accepted but a negative length is not. The constructor's doc comment should keep its warning about the order, but no longer suggest the swap always goes unnoticed. Instead it should say that a name that is null, blank or contains whitespace is refused, and why that catches the common mistake.

A test should pin down the following. The constructor accepts "campaignid", "Campaign ID", "T" and returns those values unchanged. It throws for null, for "", for "   " and for "Campaign ID" in the first slot. The messages carry the description and control type. setFieldname throws for the same inputs and leaves the old name in place when it does, because the check runs before the assignment. setId accepts 0 and positive values and throws for -1. setFieldlength accepts null and 0 and throws for -1, and the message names the field and, when set, its queue.

I did not add new state, so nothing about equality, serialization or bean property names changes. The getters, including isIsincluded, keep their names and behaviour, so any page or mapper that reads these properties by JavaBean naming keeps working.

@@ -3,6 +3,8 @@
  * and fieldcontroltype, and the other fields are set afterwards through their setters. Until then
  * id is 0, isincluded is false, and fieldlength and the remaining Strings are null. There is no
  * no-argument constructor, so each instance starts from those three values.
+ * The constructor, setFieldname, setId and setFieldlength throw IllegalArgumentException for
+ * values that cannot describe a real field, with a message that names the field concerned.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -13,7 +15,7 @@
 	private String fielddatatype;
 	/**
 	 * Boxed Integer, so it stays null unless setFieldlength is called, because the constructor
-	 * never sets it.
+	 * never sets it. setFieldlength accepts null but rejects a negative length.
 	 */
 	private Integer fieldlength;
 	private String fielddecimal;
@@ -35,18 +37,57 @@
     
     /**
      * The parameters come in the order fieldname, description, fieldcontroltype, which is not the
-     * order the fields are declared. All three are Strings, so passing them in declaration order
-     * would compile and store them in the wrong fields.
+     * order the fields are declared. All three are Strings, so passing them in another order
+     * would still compile. A fieldname that is null, blank or contains whitespace is rejected with
+     * an IllegalArgumentException, which catches the common mistake of passing a description such
+     * as "Campaign ID" in the fieldname position.
      */
     public rowQueueCustomFields(String fieldname, String description, String fieldcontroltype) {
+    	checkFieldname(fieldname, description, fieldcontroltype);
     	this.fieldname = fieldname;
     	this.description = description;
     	this.fieldcontroltype = fieldcontroltype;    	
+    }
+
+    /**
+     * Rejects a field name that cannot be a real field key. The message repeats the description
+     * and control type so the call site or the stored row that produced it can be found.
+     */
+    private static void checkFieldname(String fieldname, String description, String fieldcontroltype) {
+    	if (fieldname == null || fieldname.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Queue custom field name must not be "
+    				+ (fieldname == null ? "null" : "blank")
+    				+ " (description='" + description + "', fieldcontroltype='" + fieldcontroltype + "')");
+    	}
+    	for (int i = 0; i < fieldname.length(); i++) {
+    		if (Character.isWhitespace(fieldname.charAt(i))) {
+    			throw new IllegalArgumentException("Queue custom field name '" + fieldname
+    					+ "' must not contain whitespace (description='" + description
+    					+ "', fieldcontroltype='" + fieldcontroltype + "'); the constructor takes"
+    					+ " fieldname, description, fieldcontroltype in that order, so a description"
+    					+ " may have been passed as the field name");
+    		}
+    	}
+    }
+
+    /**
+     * Names this field, and its queue once known, for use in error messages.
+     */
+    private String describeField() {
+    	String text = "queue custom field '" + fieldname + "'";
+    	if (queue != null) {
+    		text += " of queue '" + queue + "'";
+    	}
+    	return text;
     }
 	public long getId() {
 		return id;
 	}
 	public void setId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid id " + id + " for " + describeField()
+					+ "; an id must not be negative");
+		}
 		this.id = id;
 	}
 	public String getQueue() {
@@ -59,6 +100,7 @@
 		return fieldname;
 	}
 	public void setFieldname(String fieldname) {
+		checkFieldname(fieldname, description, fieldcontroltype);
 		this.fieldname = fieldname;
 	}
 	public String getFielddatatype() {
@@ -71,6 +113,10 @@
 		return fieldlength;
 	}
 	public void setFieldlength(Integer fieldlength) {
+		if (fieldlength != null && fieldlength.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid field length " + fieldlength + " for "
+					+ describeField() + "; a length must not be negative");
+		}
 		this.fieldlength = fieldlength;
 	}
 	public String getFielddecimal() {
